Reading gzip-compressed text is far more memory-hungry than it needs to be. The compressed input is first copied completely into memory, then decompressed completely into a second in-memory buffer, and only then split into lines. Large compressed payloads can therefore run out of memory on a device. Separately, loading by file path has no idea of gzip at all, so a compressed file comes back as lines of binary noise. Gzip content should be decoded line by line as it is decompressed, whether it arrives as a stream or as a file. Plain text files and streams must read exactly as they do today, and the caller's stream must still be left open.

The gzip entry point, convertGzipInputStreamToStringArray, works in three full passes. It reads the caller's stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1. It turns that into a byte array, wraps it in a ByteArrayInputStream, and pumps a GZIPInputStream over it into a second ByteArrayOutputStream. Only after that does it wrap the second array in yet another ByteArrayInputStream and hand it to load with the encoding. At the moment load starts, memory therefore holds the whole compressed payload, the whole decompressed payload, and the list of lines being built from it. toByteArray copies each buffer as well, so the peak is higher still. For a payload of 10 MB that inflates to 100 MB of text, the process needs well over 200 MB before the first line is decoded. The line list alone would have been enough.

None of this buffering is needed. GZIPInputStream is itself a stream, and the private load(BufferedReader) already consumes a reader one line at a time. The natural shape is a single chain: the caller's stream, then the decompressor, then an InputStreamReader with the encoding, then a BufferedReader, then the line loop. Each stage pulls only what it needs.

There is one snag. load(BufferedReader) closes the reader after the last line, and closing a BufferedReader closes everything beneath it, which here would include the caller's stream. The method promises not to close the caller's stream, and the database setup code passes in a stream it manages itself. So I wrap the caller's stream in a small FilterInputStream subclass whose close does nothing. Closing the chain then still ends the decompressor's Inflater, because GZIPInputStream.close ends its own default inflater, but it stops at the wrapper.

I considered two other ways to avoid the close. One was to skip the private loop and write a second line loop that does not close anything. That duplicates the only real logic in the class. The other was to keep calling the public load(InputStream, String) on the GZIPInputStream. That would close the caller's stream, and it would also swallow every mid-stream decompression error silently. Today such errors go through the IOException catch in the gzip method and print a stack trace. Calling the private loop directly keeps that: a truncated or corrupt body makes readLine throw, the catch prints the trace, and arrayList is still the empty list it was initialised with.

The error behaviour needs care, because the old code has a specific pattern. If the input is not gzip at all, the GZIPInputStream constructor throws while reading the header, and the trace is printed. In the new chain the constructor runs first, inside the same try, so that case keeps its trace and its empty result. An unusable encoding is different. Today it only surfaces inside load(InputStream, String), which catches every Exception and quietly returns an empty list, with no trace. This covers both an UnsupportedEncodingException and the NullPointerException that a null encoding gives. To keep the result and the silence the same, the reader is built in an inner try that catches Exception and returns the still-empty list. One difference remains for that case. The old code had already drained the caller's stream to its end before it noticed the bad encoding. The new code stops after the gzip header. The list returned is identical, and the only caller passes a fixed encoding constant, so I accept this.

Cleanup also improves in passing. In the old code, an IOException midway left the GZIPInputStream unclosed, so its native Inflater waited for the garbage collector. A finally block now closes the decompressor quietly through a small helper. Closing it a second time after load has already closed the reader is harmless, because GZIPInputStream guards against a double close with its closed flag. The helper also accepts null, which covers the case where the constructor itself threw. The old code also closed os, bis, bufis and bos at the end of the try. Those in-memory streams go away entirely, and the ByteArrayInputStream and ByteArrayOutputStream imports go with them.

The second half of the problem is the path-based load. It opens a FileInputStream and decodes it directly. A .gz file placed where a text file is expected, which is a reasonable thing to ship on a device to save space, yields lines of replacement characters and control bytes instead of an error or the real text. Since the stream method can already decompress, the file method should too.

To recognise gzip I check content, not the file name. Names are unreliable, and the format has a fixed two-byte signature. getReader(String, String) now opens the file through a BufferedInputStream and calls mark(2). It reads two bytes, calls reset, and compares them with the low and high bytes of GZIPInputStream.GZIP_MAGIC, which are 0x1f then 0x8b. On a match it inserts a GZIPInputStream before the InputStreamReader. Otherwise the buffered file stream goes to the reader unchanged, so plain files decode exactly as before. BufferedInputStream always supports mark, so the reset cannot fail for lack of support. I type the parameter of the check as BufferedInputStream so that this stays guaranteed.

Edge cases for the signature check. An empty file makes both reads return -1, the comparison fails, and the reset leaves an empty stream, so the list is empty as today. A one-byte file fails on the second byte. A plain text file cannot realistically start with 0x1f 0x8b, because 0x8b is never valid as the second byte of UTF-8 text after 0x1f. If some file does carry the signature without being gzip, the constructor throws a ZipException, and load(String, String) catches it as an Exception and returns an empty list. That is consistent with the documented contract.

getReader(String, String) now declares IOException instead of UnsupportedEncodingException and FileNotFoundException, because the signature check and the GZIPInputStream constructor can both throw it. It is private, and its only caller already catches Exception, so nothing outside notices. That leaves FileNotFoundException unused, so it goes. If anything after opening the file throws an IOException, I close the file stream before rethrowing. The old version leaked the FileInputStream when the encoding was rejected.

Two examples. A file holding the gzip of "a\nb\n", read with UTF-8, currently gives a handful of lines of mojibake made from the header and deflate bytes. After the change it gives ["a", "b"]. A plain file holding "x\ny" gives ["x", "y"] both before and after. The same gzip bytes passed as a stream to the gzip method give ["a", "b"] before and after, and the caller's stream stays open in both cases.

The comments have to follow the code. The file header says which sources are read and that every failure gives an empty list. It needs to say that gzip files are detected by their signature and that compressed data is never buffered whole. The gzip method's doc currently describes the double buffering and the "current list" on failure, and it has to describe the streaming chain instead. A short note in load(String, String) explains that getReader may decompress. The public load(InputStream, String) is untouched, so the plain-stream call in the database setup behaves exactly as before.

A test should pin down several things. A round trip through GZIPOutputStream for both the stream method and a temporary .gz file. The caller's stream being still readable, or at least not closed, after the gzip method returns. An empty list plus a printed trace for non-gzip input. An empty list for an unknown encoding. A truncated gzip body giving an empty list and not a partial one. Empty and one-byte plain files. Plain files whose contents must come back unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads text as a list of lines from a file path, an InputStream or a gzip-compressed stream. Each
- * entry point wraps its source in a BufferedReader with the given encoding and hands it to the
- * private line loop, which closes the reader after the last line. Failures are not propagated: a
- * missing file, an unsupported encoding or a read error all give an empty list.
+ * Reads text as a list of lines from a file path, an InputStream or a gzip-compressed stream. A
+ * file that starts with the gzip signature is decompressed on the fly; any other file is read as
+ * plain text. Each entry point wraps its source in a BufferedReader with the given encoding and
+ * hands it to the private line loop, which closes the reader after the last line. Compressed data
+ * is never held in memory as a whole: lines are decoded as the decompressor produces them.
+ * Failures are not propagated: a missing file, an unsupported encoding or a read error all give an
+ * empty list.
  */
 package com.tallarix.android.db;
 
@@ -10,11 +13,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +30,22 @@
 	 */
 	private CommandLoadTextFileInList() {
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream but ignores close, so a reader built on a caller's
+	 * stream can be closed without closing that stream.
+	 */
+	private static final class UnclosableInputStream extends FilterInputStream {
+
+		UnclosableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The caller owns the wrapped stream and closes it.
+		}
+	}
 	
 	static List<String> loadUTF8(String file) {
 		return load(file, "UTF-8");
@@ -42,6 +59,7 @@
 			if (notExist) {
 				list =  ControlObjectsTallarix.createListGeneric();
 			} else {
+				// getReader looks at the first two bytes and decompresses a gzip file on the fly.
 				BufferedReader reader = getReader(path, encoding);
 				list = load(reader);
 			}
@@ -90,58 +108,70 @@
 		return list;
 	}
 
-	private static BufferedReader getReader(String path, String encoding) throws UnsupportedEncodingException, FileNotFoundException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(path), encoding), 8192);
+	private static BufferedReader getReader(String path, String encoding) throws IOException {
+		BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(path), 8192);
+		try {
+			InputStream source = isGzip(fileStream) ? new GZIPInputStream(fileStream, 8192) : fileStream;
+			return new BufferedReader(new InputStreamReader(source, encoding), 8192);
+		} catch (IOException e) {
+			fileStream.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Peeks at the first two bytes and puts them back, so the stream is unchanged for the reader.
+	 * A stream shorter than two bytes is not gzip.
+	 */
+	private static boolean isGzip(BufferedInputStream stream) throws IOException {
+		stream.mark(2);
+		int first = stream.read();
+		int second = stream.read();
+		stream.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
 	}
 	private static BufferedReader getReader(InputStream inputStream, String encoding) throws UnsupportedEncodingException, UnsupportedEncodingException, UnsupportedEncodingException {
 		return new BufferedReader(new InputStreamReader(inputStream, encoding), 8192);
 	}
 	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done with a failed close once the lines are read.
+		}
+	}
+
 	/**
-	 * Buffers the whole compressed input in memory, decompresses all of it into a second buffer,
-	 * then splits the text into lines with load. The caller's stream is not closed here. On
-	 * IOException the stack trace is printed and the current list is returned, which is empty if
-	 * the failure came before load.
+	 * Decompresses the input as it is read and decodes the lines straight from the decompressor,
+	 * without copying the compressed or the decompressed bytes into memory first. The caller's
+	 * stream is not closed here. An encoding that cannot be used gives an empty list, as load does.
+	 * On IOException, such as a stream that is not gzip or is cut short, the stack trace is printed
+	 * and an empty list is returned.
 	 */
 	public static List<String> convertGzipInputStreamToStringArray(InputStream is, String encoding) {
 		List<String> arrayList = ControlObjectsTallarix.createListGeneric();
+		GZIPInputStream gzipStream = null;
 		try {
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-
-			for (;;) {
-				int bytesRead = is.read(buffer);
-				// read returns -1 only at end of stream; any other count, including 0, is written
-				// and the loop continues.
-				if (bytesRead == -1) break;
-				os.write(buffer, 0, bytesRead);
+			// The constructor reads the gzip header, so input that is not gzip fails here.
+			gzipStream = new GZIPInputStream(new UnclosableInputStream(is), 4096);
+			BufferedReader reader;
+			try {
+				reader = getReader(gzipStream, encoding);
+			} catch (Exception e) {
+				// As in load: an encoding that cannot be used gives an empty list without a trace.
+				return arrayList;
 			}
-			byte[] bytes = os.toByteArray();
-
-			ByteArrayInputStream bis = new ByteArrayInputStream (bytes);
-
-			BufferedInputStream bufis = new BufferedInputStream(new GZIPInputStream(bis));
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte buf[] = new byte[4096];
-			int len = 0;
-			while ((len = bufis.read(buf)) > 0) {
-				bos.write(buf, 0, len);
-			}
-
-			InputStream textStream = new ByteArrayInputStream(bos.toByteArray());
-
-			// load catches its own exceptions, so a decoding failure at this step also gives an
-			// empty list.
-			arrayList = load(textStream, encoding);
-
-
-			os.close();
-			bis.close();
-			bufis.close();
-			bos.close();
+			// Closing the reader at the end of the loop stops at the wrapper around the caller's stream.
+			arrayList = load(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(gzipStream);
 		}
 		
 		return arrayList;
